The stamp tests only ever press the stamp at one fixed spot, so nothing shows that a stamp is recognised by its shape rather than by where it lands. Refused shapes are only sent straight to the controller, never through the four layouts, so nobody checks that those touches reach the child untouched. A second stamp during confirmation is only tried on the controller. A two-part code such as "7100,3" is only checked through the layouts. Cover these cases for the controller and for every layout, so a regression in any of them fails a test.

Today the controller test feeds four refused presses to the controller: a small triangle, a large one, three feet in a line, and a line with a fourth foot. Each has its own assertFalse line and inline coordinates. The only accepted press anywhere in the file is STAMP, and every pattern assertion compares against the string "pattern 160.0,200.0". A controller that treated one region of the screen as the stamp would pass both tests just as well as one that judges the triangle's shape. That is the main gap.

The layout loop has the mirror-image gap. Every press it sends is either STAMP, a one-finger touch, or STAMP with isRetrieve turned off. It never checks that a three- or four-foot press which is not a stamp passes through a layout to the child without a cancel. The controller test only shows that such a press fires no callback.

I want the refused shapes shared by both tests. So I lift the four coordinate sets into a static table with a parallel array of the names the asserts already use: "too small", "too large", "a line", "a fourth foot". The controller test then loops over the table. I keep the check on controller.getIsConfirm() after the loop, as the existing comment promises, and reword that comment because there are now more presses before it. No check is dropped. Each old assertFalse runs on exactly the same coordinates with the same message.

To show shape over position I add a small static helper that copies a set of feet and shifts every foot by dx and dy. In the controller loop each refused shape is also sent moved by (100, 300). A line moved is still a line, so the press must still be refused. For the accepted case, a new test presses STAMP shifted by several offsets: (0, 0), (100, 300), (40, 500) and (250, 20). Any sensible notion of the triangle's center moves with it, so the reported center should be (160 + dx, 200 + dy). For the (100, 300) case that is 260 and 500, where today's lines only ever produce 160 and 200.

Comparing those centers as strings, the way the recorder logs them, would tie the test to exact float arithmetic on shifted coordinates. A centroid of three shifted floats might come out as 259.99998. So the recorder also keeps a copy of each reported PointF in a second list. It copies rather than keeping the reference in case the controller reuses its point. The new asserts use a delta of 0.01. The string log stays exactly as it is, so every existing comparison against calls is untouched. The confirms helper clears the new list together with calls, so each press starts from empty.

Between moved stamps the test calls controller.OnResult("5501") and asserts that confirmation is off. The existing test already shows that OnResult ends confirmation and that a stamp is refused while confirming. Without the result in between, the second offset would be refused for the wrong reason.

The two-part code is today checked only in the layout loop, through hear("7100,3"). That shows the callback as "sound 7100 3" and getStoreID on the layout as "7100". The controller test only passes "5501" to OnResult, which goes to the one-argument callbackSound. I add a controller test that confirms a stamp and calls OnResult("7100,3"). It expects calls to be exactly ["sound 7100 3"], getStoreID to be "7100" and confirmation to be off. After that a new stamp must confirm again. An OnError(-1, "") must then log "store 7100", because the error reports the store id kept from the last result. This pins the tid, not the whole code, as what is kept.

The existing test makes one quiet assumption. Before OnError it calls confirms(controller, STAMP) and ignores the result. The calls assertion after it catches a refusal only indirectly. I wrap that call in assertTrue with a message, so a stamp after a result is checked directly. The assertion that follows is unchanged.

For the layouts, the loop gets two additions. Right after the one-finger touch is withheld during confirmation, it presses STAMP again. The child count must stay at 2 and calls must still be only ["pattern 160.0,200.0"]. This mirrors the controller's "a second stamp while confirming" for all four layouts.

The larger addition comes after the heard code has ended confirmation and the store id is checked. There the loop presses each refused shape and compares the child's new entries to ACTION_DOWN followed by one ACTION_POINTER_DOWN per extra foot. That is three entries for the triangles and the line, and four for the fourth-foot press. Judging from the existing asserts, AppHost.press probably sends only the down events: the one-finger press grows the child's count by one, and the last three entries after the unretrieved stamp are all downs. So the expected list has no up events. All refused coordinates fit inside the 480 by 800 layout; the largest x is 400 and the largest y is 546. After the loop calls must still equal ["pattern 160.0,200.0", "sound 7100 3"], the same list the final check of each iteration already expects. A one-finger touch must then still reach the child, growing its count by exactly one, which proves no confirmation was started. The later subList checks take the last three entries and the final calls assertion compares the same two strings, so the extra presses do not disturb them.

I also want one layout-level proof that position does not matter. A third test builds each layout the same way the loop does and presses STAMP moved by (100, 300). The child must get exactly ACTION_DOWN then ACTION_CANCEL, one center must be reported at about (260, 500), and cleanUp runs at the end. The layout is placed at 0, 0, so its touch coordinates should probably equal the controller's. I assume STAMP's feet sit well within 160 pixels of its center, which keeps the shifted feet inside 480 by 800. That is likely given that a 400-pixel triangle is refused as too large, but it is worth checking against AppHost.

I prefer shared tables and a shift helper over copying more inline coordinate arrays. The second copy of the refused shapes would otherwise drift from the first. I keep the moved offsets as whole numbers so the expected centers are easy to read from the assertions.

@@ -43,6 +43,16 @@
      * compares the whole list, which checks both order and count.
      */
     private final List<String> calls = new ArrayList<>();
+    /** Copies of the centers given to confirmPattern, so moved stamps can be compared with a delta. */
+    private final List<PointF> centers = new ArrayList<>();
+
+    /** Three- and four-foot presses that are not a stamp's shape, named for the assert messages. */
+    private static final String[] REFUSED_NAMES = {"too small", "too large", "a line", "a fourth foot"};
+    private static final float[][][] REFUSED = {
+            {{100, 200}, {130, 200}, {115, 226}},
+            {{0, 200}, {400, 200}, {200, 546}},
+            {{100, 200}, {150, 200}, {200, 200}},
+            {{100, 200}, {150, 200}, {200, 200}, {150, 287}}};
 
     private final MimeRexStampInterface recorder = new MimeRexStampInterface() {
         @Override
@@ -63,6 +73,7 @@
         @Override
         public void confirmPattern(PointF center) {
             calls.add("pattern " + center.x + "," + center.y);
+            centers.add(new PointF(center.x, center.y));
         }
     };
 
@@ -82,6 +93,15 @@
      */
     private static void call(Object layout, String method, ClassParameter<?>... parameters) {
         ReflectionHelpers.callInstanceMethod(layout, method, parameters);
+    }
+
+    /** Returns a copy of the feet moved by dx and dy, so the same shape can land anywhere. */
+    private static float[][] moved(float[][] feet, float dx, float dy) {
+        float[][] out = new float[feet.length][];
+        for (int i = 0; i < feet.length; i++) {
+            out[i] = new float[] {feet[i][0] + dx, feet[i][1] + dy};
+        }
+        return out;
     }
 
     @Test
@@ -110,6 +130,10 @@
             // at 2.
             AppHost.press(layout::dispatchTouchEvent, new float[][] {{10, 10}});
             assertEquals(2, childGot.size());
+            // A second stamp while confirming is withheld too and reports no second pattern.
+            AppHost.press(layout::dispatchTouchEvent, STAMP);
+            assertEquals(2, childGot.size());
+            assertEquals(Arrays.asList("pattern 160.0,200.0"), calls);
             // One decoder is listening, and "7100,3" is reported as tid 7100 and version 3, as the
             // last calls check shows.
             assertEquals(1, hear("7100,3"));
@@ -117,6 +141,24 @@
             AppHost.press(layout::dispatchTouchEvent, new float[][] {{10, 10}});
             assertEquals(3, childGot.size());
             assertEquals("7100", ReflectionHelpers.callInstanceMethod(layout, "getStoreID"));
+
+            // Presses that are not a stamp's shape pass through untouched: the child gets every
+            // foot, no cancel follows and no callback fires.
+            for (int i = 0; i < REFUSED.length; i++) {
+                int before = childGot.size();
+                AppHost.press(layout::dispatchTouchEvent, REFUSED[i]);
+                List<Integer> expected = new ArrayList<>();
+                expected.add(MotionEvent.ACTION_DOWN);
+                while (expected.size() < REFUSED[i].length) {
+                    expected.add(MotionEvent.ACTION_POINTER_DOWN);
+                }
+                assertEquals(REFUSED_NAMES[i], expected, childGot.subList(before, childGot.size()));
+            }
+            assertEquals(Arrays.asList("pattern 160.0,200.0", "sound 7100 3"), calls);
+            // No confirmation was started, so a one-finger touch still reaches the child.
+            int beforeTouch = childGot.size();
+            AppHost.press(layout::dispatchTouchEvent, new float[][] {{10, 10}});
+            assertEquals(beforeTouch + 1, childGot.size());
 
             call(layout, "startSQR");
             call(layout, "setIsRetrieve", ClassParameter.from(boolean.class, false));
@@ -139,12 +181,39 @@
         assertEquals(0, hear("5501"));
     }
 
+    @Test
+    public void everyStampLayoutTakesAStampWhereverItLands() {
+        List<ViewGroup> layouts = Arrays.asList(new MimeRexStampRelativeLayout(context), new MimeRexStampFrameLayout(context),
+                new MimeRexStampAbsoluteLayout(context), new MimeRexStampLinearLayout(context));
+        for (ViewGroup layout : layouts) {
+            List<Integer> childGot = new ArrayList<>();
+            View child = new View(context);
+            child.setOnTouchListener((v, event) -> childGot.add(event.getActionMasked()));
+            layout.addView(child, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            layout.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+            layout.layout(0, 0, 480, 800);
+            calls.clear();
+            centers.clear();
+            call(layout, "setCallback", ClassParameter.from(MimeRexStampInterface.class, recorder));
+
+            // The same shape further down and to the right is still taken from the child, and the
+            // reported center moves with it.
+            AppHost.press(layout::dispatchTouchEvent, moved(STAMP, 100, 300));
+            assertEquals(Arrays.asList(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL), childGot);
+            assertEquals(1, centers.size());
+            assertEquals(260f, centers.get(0).x, 0.01f);
+            assertEquals(500f, centers.get(0).y, 0.01f);
+            call(layout, "cleanUp");
+        }
+    }
+
     /**
      * Sends the events straight to the controller and returns true if any callback fired during
      * the press.
      */
     private boolean confirms(MimeRexStampController controller, float[][] points) {
         calls.clear();
+        centers.clear();
         AppHost.press(event -> {
             controller.transferTouchEvent(event);
             return true;
@@ -158,12 +227,12 @@
         controller.setCallback(recorder);
         assertTrue(controller.getIsretrieve());
 
-        // A refused press fires no callback, but the test checks that confirmation stayed off only
-        // after all four presses.
-        assertFalse("too small", confirms(controller, new float[][] {{100, 200}, {130, 200}, {115, 226}}));
-        assertFalse("too large", confirms(controller, new float[][] {{0, 200}, {400, 200}, {200, 546}}));
-        assertFalse("a line", confirms(controller, new float[][] {{100, 200}, {150, 200}, {200, 200}}));
-        assertFalse("a fourth foot", confirms(controller, new float[][] {{100, 200}, {150, 200}, {200, 200}, {150, 287}}));
+        // A refused press fires no callback, wherever it lands, but the test checks that
+        // confirmation stayed off only after every refused press.
+        for (int i = 0; i < REFUSED.length; i++) {
+            assertFalse(REFUSED_NAMES[i], confirms(controller, REFUSED[i]));
+            assertFalse(REFUSED_NAMES[i] + " moved", confirms(controller, moved(REFUSED[i], 100, 300)));
+        }
         assertFalse(controller.getIsConfirm());
 
         assertTrue(confirms(controller, STAMP));
@@ -177,7 +246,7 @@
         assertEquals("5501", controller.getStoreID());
         assertFalse(controller.getIsConfirm());
 
-        confirms(controller, STAMP);
+        assertTrue("a stamp after the result", confirms(controller, STAMP));
         // An error ends confirmation, reports the store id kept from the last result and stops the
         // decoder.
         controller.OnError(-1, "");
@@ -185,4 +254,45 @@
         assertFalse(controller.getIsConfirm());
         assertEquals(0, hear("5501"));
     }
+
+    @Test
+    public void aStampIsKnownByItsShapeWhereverItLands() {
+        MimeRexStampController controller = new MimeRexStampController(context);
+        controller.setCallback(recorder);
+
+        float[][] offsets = {{0, 0}, {100, 300}, {40, 500}, {250, 20}};
+        for (float[] offset : offsets) {
+            String name = "stamp moved by " + Arrays.toString(offset);
+            assertTrue(name, confirms(controller, moved(STAMP, offset[0], offset[1])));
+            assertEquals(name, 1, centers.size());
+            assertEquals(name, 160 + offset[0], centers.get(0).x, 0.01f);
+            assertEquals(name, 200 + offset[1], centers.get(0).y, 0.01f);
+            assertTrue(name, controller.getIsConfirm());
+            // Each result ends confirmation so the next moved stamp can be taken.
+            controller.OnResult("5501");
+            assertFalse(name, controller.getIsConfirm());
+        }
+    }
+
+    @Test
+    public void aTwoPartCodeIsReportedAsTidAndVersionAndKeepsTheTid() {
+        MimeRexStampController controller = new MimeRexStampController(context);
+        controller.setCallback(recorder);
+
+        assertTrue(confirms(controller, STAMP));
+        calls.clear();
+        // A code with a comma goes to the two-argument callbackSound, and its first part becomes
+        // the store id.
+        controller.OnResult("7100,3");
+        assertEquals(Arrays.asList("sound 7100 3"), calls);
+        assertEquals("7100", controller.getStoreID());
+        assertFalse(controller.getIsConfirm());
+
+        // A new stamp is taken once the result has ended confirmation, and an error then reports
+        // the kept tid as the store id.
+        assertTrue("a stamp after the result", confirms(controller, STAMP));
+        controller.OnError(-1, "");
+        assertEquals(Arrays.asList("pattern 160.0,200.0", "store 7100"), calls);
+        assertFalse(controller.getIsConfirm());
+    }
 }
